The inspector search on the select-inspector screen can show the wrong list. Every search fires a new request, and whichever answer arrives last is handed to the view, even when it belongs to an older key. Typing quickly, or clearing the box, can therefore leave the list showing inspectors for a search the user has already replaced. Only the answer to the most recent search should reach the view. The screen should also be able to drop an outstanding search on purpose and ask whether a search is still pending.

Today getKCYlist builds a fresh request for each type and key pair and subscribes with an anonymous RxObserver. Its onSuccessDate passes the key it was called with, together with the list, to mView.onSuccessData. Nothing ties that answer to the search the user is currently looking at. If two searches are in flight at once, the order in which onSuccessData is called depends only on the order in which the server answers.

Take two searches, "z" and then "zh". If "z" answers after "zh", the view first gets onSuccessData("zh", list) and then onSuccessData("z", list). The list on screen ends up showing results for "z" while the search box reads "zh". The presenter is the natural place to fix this, because it is the only code that knows which request it started last. The key is handed back to the view, so the view could compare it against its own text. That would push bookkeeping into every screen that uses the presenter, and it would also fail when the same key is searched twice in a row.

I will keep a counter of searches in the presenter. Each getKCYlist call increments mSearchSeq and captures the new value in a final local that the anonymous observer can read. When the answer arrives, onSuccessDate compares its captured number with the current mSearchSeq and returns early if they differ. With the example above, "z" gets 1 and "zh" gets 2. The late answer for "z" carries 1 while mSearchSeq is 2, so it is dropped and the view keeps the "zh" list. A counter works better than remembering the last key because repeating the same key still produces a distinct number, and only the newest of those repeats is delivered.

Cancelling the older request outright would also work, but subscribe is given an Observer here, so there is no Disposable in hand. I do not want to guess at what RxObserver offers for that. Dropping the stale result is enough to keep the list correct, and it needs nothing beyond what the file already uses.

The feature also gives the screen two small controls. The first is discardPendingSearch, which bumps the counter so that any answer already on its way is ignored. This suits the case where the user clears the search box and the screen resets the list itself. The second is isSearching, which reports whether the most recent search is still waiting. It is backed by an mSearching flag. getKCYlist sets the flag, and the answer of the latest search clears it, whether that answer is a success through onSuccessDate or a failure through onErrorData. A stale answer must not clear the flag, because a newer search is still pending, so onErrorData only resets it when its number matches. discardPendingSearch clears it directly, since nothing is pending any more from the screen's point of view.

On threading: the chain calls observeOn(AndroidSchedulers.mainThread()) and then applies SchedulerProvider's schedulers. The callbacks therefore most likely run on the main thread, and getKCYlist is probably called from the UI as the user types. Plain int and boolean fields are enough under that assumption, and I will not add synchronisation that the rest of the presenter does not use.

There is one edge case I cannot fully cover. RxObserver is given the view and a DisPlayDialogInfo, so it probably shows a dialog and error messages itself before calling onErrorData. A stale failing search may still surface its message through that path. The presenter only controls what it passes on itself, and that remains the case after this change. The bindKCY flow is untouched: the assignment still shows its message, sends the SeperateOrderEvent and finishes the screen exactly as now.

Some comments also need to change. The file header says both onErrorData overrides are empty. That stops being true for the search, so it should now say that the search's override only clears its pending state. It should also state that only the latest search answer reaches the view. The javadoc on getKCYlist should say the key is passed back only for the latest search. The activity keeps calling createPresenter and the existing methods with the same signatures, so nothing it relies on changes. The only difference it can notice is that stale lists no longer arrive.

A test should start two searches, complete the second and then the first, and check that onSuccessData is called once, with the second key. It should also check that discardPendingSearch before an answer suppresses onSuccessData entirely. For the flag, a test should confirm that isSearching is true after a call and false after the latest answer. It should stay true after a stale failure while a newer search is still open.

@@ -3,8 +3,10 @@
  * for a type and search key, and assign orders to a chosen inspector. Each pipeline unwraps the
  * response with ResponseTransformerT, applies SchedulerProvider's schedulers and subscribes with
  * an RxObserver that is given a dialog info and the view. A successful assignment shows a message,
- * posts a SeperateOrderEvent and closes the screen. Both onErrorData overrides are empty, so
- * failures get no extra handling here beyond what RxObserver itself does.
+ * posts a SeperateOrderEvent and closes the screen. The assignment's onErrorData override is
+ * empty and the search's one only clears its pending state, so failures get no extra handling
+ * here beyond what RxObserver itself does. Only the answer of the most recent search reaches the
+ * view; older searches that answer late are dropped.
  */
 package com.lormetor.module_orderready.seperate.presenter;
 
@@ -26,11 +28,25 @@
 
 public class SelectInspectorPresenter extends BasePresenter<SearchListRereshView<AllInspectorBean>> {
 
+    /**
+     * Number of the most recent inspector search. Each getKCYlist call takes the next number, and
+     * an answer is handed to the view only if its number is still the latest one, so an older
+     * search that answers late cannot overwrite the list of a newer one.
+     */
+    private int mSearchSeq;
 
     /**
-     * The key is passed back to the view together with the list through onSuccessData.
+     * True while the most recent inspector search has not answered yet.
+     */
+    private boolean mSearching;
+
+    /**
+     * The key is passed back to the view together with the list through onSuccessData, but only
+     * for the latest search; answers of older searches are dropped.
      */
     public void getKCYlist(String type, String key) {
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         OrderReadyApiUtil.getInstance().getOrderReadyApi()
                 .getKCYlist(type, key)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +56,38 @@
 
                     @Override
                     protected void onSuccessDate(ArrayList<AllInspectorBean> beans) {
+                        if (seq != mSearchSeq) {
+                            // A newer search was started or the search was discarded meanwhile.
+                            return;
+                        }
+                        mSearching = false;
                         mView.onSuccessData(key, beans);
                     }
 
                     @Override
                     protected void onErrorData(ApiException t) {
+                        if (seq == mSearchSeq) {
+                            mSearching = false;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the answer of any inspector search still in flight, e.g. when the search box is
+     * cleared. The request itself is not cancelled; its result is simply not delivered.
+     */
+    public void discardPendingSearch() {
+        mSearchSeq++;
+        mSearching = false;
+    }
+
+    /**
+     * Whether the most recent inspector search is still waiting for its answer.
+     */
+    public boolean isSearching() {
+        return mSearching;
     }
 
     /**
